The reason field on the pass form is capped at 30 characters, but nothing on screen tells the user so. The watcher already works out how many characters are left and then throws the number away. Once the limit is reached, further typing is silently dropped, so the user may think the keyboard has stopped working. The reason label should show how many characters are still allowed. It should stand out once the limit is reached. It must keep saying "进门" or "出门" to match the chosen direction.

The text watcher on indoorResult does two things in afterTextChanged. It computes `int number = num - s.length();` and never reads it. Then, when `temp.length() > num`, it deletes the range from `selectionStart - 1` to `selectionEnd`, writes the shortened text back with setText, and restores the cursor. The field is therefore held at num (30) characters, but the user gets no sign of it. The remaining count is calculated and discarded. The gap is plainly feedback, not the limit itself.

There is no spare view in this screen for a counter, and I do not want to depend on a new layout id. The natural place is the reason label, indoorresulttv, which already sits next to the field. Its text already changes with direction: the in button sets "进门原因" and the out button sets "出门原因". So the label needs two parts. One is a base text that the direction buttons switch. The other is a count suffix that the watcher keeps current. I will keep the base in a new field, resultLabel, initialised to "进门原因". That matches sta starting at "1", the in direction.

One small method, updateResultLabel, will build the whole label. It reads the field's current length, computes `num - length`, clamps it at zero, and writes `resultLabel + "（还可输入" + remaining + "字）"`. The method reads `indoorResult.getText()` rather than taking the count as an argument. That way the watcher and the two direction buttons can call it the same way, and it always reflects the text as it finally stands. This matters because the truncation path re-enters the watcher through setText. The inner pass updates the label for the shortened text. When the outer pass resumes and calls updateResultLabel again, it reads the same shortened text. The last write is therefore correct, whatever order the passes finish in.

For the "stands out" part, I will turn the label red when the remaining count is zero. I do not want to hard-code the normal colour, because it comes from the layout. So I will record `indoorresulttv.getCurrentTextColor()` into resultLabelColor right after the lookup, and switch back to it whenever the count is above zero.

I considered a toast on truncation instead. It does not work well with the existing deletion logic. A paste that overshoots the limit is trimmed one character per watcher pass, each pass re-entering through setText. That would queue a toast for every pass. A label that simply shows zero, in red, gives the same message without that noise.

There is an ordering trap in initView. The watcher is attached before `indoorResult.setText("我要通行")`, and that setText fires afterTextChanged right away. Today indoorresulttv and indoorPeopletv are looked up only after that call. If the watcher touched the label where it stands now, it would throw a NullPointerException on the first setText. So both lookups move up, just before indoorResult is found, and the colour is captured there too. Moving indoorPeopletv with it keeps the two label lookups together; its behaviour does not change. The old lookup lines further down go away.

The direction buttons change in one line each. Instead of `indoorresulttv.setText("进门原因")` or `indoorresulttv.setText("出门原因")`, they assign resultLabel and call updateResultLabel. The rest of each case stays as it is: sta, the button backgrounds and colours, the two line images, and the people label. So does the comment saying the field contents are kept. Switching direction now keeps the count suffix as well, since the field's text is untouched.

The unused `number` local in the watcher is replaced by the call to updateResultLabel after the truncation block. I will mend the watcher's comment so it says the label is refreshed after any truncation. I will also mend the comment on the default reason, since that setText now fills in the first count too. The header comment at the top of the class describes the watcher only as a limiter, so it gets a clause about the counter.

Nothing that is sent changes. onClick still reads `indoorResult.getText().toString()` for the reason, and the empty-field checks and their toasts are untouched. HttpUtils.applyGood receives the same arguments in the same order, and the callback is unchanged. The label is display only. The class name and its public shape stay the same. That matters because the management screen starts this activity by class, and a test asserts the class of that instance.

Examples make the change concrete. On opening the screen, the default reason "我要通行" is 4 characters. Today the label shows whatever the layout gives it, presumably "进门原因". Afterwards it reads "进门原因（还可输入26字）" in the layout's colour. If the user then presses the out button, today the label becomes "出门原因"; afterwards it reads "出门原因（还可输入26字）". Now suppose the reason holds exactly 30 characters. Today the label gives no hint. Afterwards it reads "（还可输入0字）" after the base text, in red. Typing a 31st character at the end is still cut back to 30 by the existing deletion, and the label stays at 0 and red. Deleting one character brings it to 1 and restores the normal colour.

Edge cases are few. Clamping at zero only matters in the re-entrant passes, where the text is briefly longer than num before it is trimmed. Without the clamp, a negative count could flash if a pass ever ended there. Clearing the field entirely shows 30 remaining. The confirm button still refuses an empty reason with its own toast. updateResultLabel is only ever called after both indoorResult and indoorresulttv are assigned: once from the watcher, which now fires after the moved lookups, and from the two click cases.

A test should pin down several things. Right after creation the label equals "进门原因（还可输入26字）". Setting 30 characters into the reason field gives a count of 0 and a red label. Setting 29 characters restores the original colour. Pressing the out button swaps only the base text and keeps the count. It should also check that the reason sent on confirm is still exactly the field text, with no label suffix leaking into it.

@@ -3,7 +3,8 @@
  * HttpUtils.applyGood. initView fills defaults from the signed-in user and wires up the controls.
  * The in and out buttons only switch sta and restyle the form, while the confirm button validates
  * the fields and sends. The result callback opens MyTrafficDetail on success and otherwise shows a
- * toast. A watcher limits the reason field to num characters, and touching the outer layout hides
+ * toast. A watcher limits the reason field to num characters and shows how many are left in the
+ * reason label, and touching the outer layout hides
  * the soft keyboard.
  */
 package gallevia.njxch.com.gallevia.jpush;
@@ -67,6 +68,15 @@
      * Set in onTextChanged so that afterTextChanged can compare its length with num.
      */
     private CharSequence temp;
+    /**
+     * Base text of the reason label, switched by the in and out buttons; the remaining character
+     * count is appended to it.
+     */
+    private String resultLabel = "进门原因";
+    /**
+     * Label colour taken from the layout, restored once the reason is below the limit again.
+     */
+    private int resultLabelColor;
     private LinearLayout activityOut;
     private LinearLayout trafficTime;
 
@@ -102,6 +112,11 @@
         sendPeople.setText(IApplication.newTStudentInfo.getInfo().getNickname());
         inDoorPeople = (EditText) findViewById(R.id.traffic_indoor_people_edit);
         inDoorPeople.setText(IApplication.newTStudentInfo.getInfo().getNickname());
+        // Looked up before the watcher is attached, because the default reason set below already
+        // runs the watcher and it writes the remaining count into this label.
+        indoorPeopletv = (TextView) findViewById(R.id.traffic_indoor_people_edit_tv);
+        indoorresulttv = (TextView) findViewById(R.id.traffic_indoor_result_tv);
+        resultLabelColor = indoorresulttv.getCurrentTextColor();
         indoorResult = (EditText) findViewById(R.id.traffic_indoor_result_edit);
         indoorResult.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +130,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
                 selectionStart = indoorResult.getSelectionStart();
                 selectionEnd = indoorResult.getSelectionEnd();
                 // When the text is longer than num (30) characters, the range from one before the
@@ -123,24 +137,23 @@
                 // single character just typed: typing a 31st character at position 31 gives
                 // selectionStart 31 and deletes index 30. The shortened text is then written back
                 // with setText, which runs this watcher again, and the cursor is moved to the
-                // recorded start.
+                // recorded start. The label is refreshed afterwards from the field's final text.
                 if (temp.length() > num) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     indoorResult.setText(s);
                     indoorResult.setSelection(tempSelection);
                 }
+                updateResultLabel();
             }
         });
         // Set after the watcher is attached, so the default reason also passes through the length
-        // check; it is far below num.
+        // check and fills in the first remaining count; it is far below num.
         indoorResult.setText("我要通行");
         indoorResult.setTextSize(18);
         inDoorPeople.setTextSize(18);
         timeTv.setTextSize(18);
         sendPeople.setTextSize(18);
-        indoorPeopletv = (TextView) findViewById(R.id.traffic_indoor_people_edit_tv);
-        indoorresulttv = (TextView) findViewById(R.id.traffic_indoor_result_tv);
         imgLine1 = (ImageView) findViewById(R.id.img_line_detail1);
         imgLine2 = (ImageView) findViewById(R.id.img_line_detail2);
         activityOut = (LinearLayout) findViewById(R.id.traffic_line);
@@ -179,7 +192,8 @@
                 imgLine1.setBackgroundResource(R.drawable.trarffic_blue_line);
                 imgLine2.setBackgroundColor(Color.parseColor("#dcdedd"));
                 indoorPeopletv.setText("进门人员");
-                indoorresulttv.setText("进门原因");
+                resultLabel = "进门原因";
+                updateResultLabel();
                 break;
             case R.id.outdoor_btn:
                 sta = "0";
@@ -190,7 +204,8 @@
                 imgLine2.setBackgroundResource(R.drawable.trarffic_blue_line);
                 imgLine1.setBackgroundColor(Color.parseColor("#dcdedd"));
                 indoorPeopletv.setText("出门人员");
-                indoorresulttv.setText("出门原因");
+                resultLabel = "出门原因";
+                updateResultLabel();
                 break;
             case R.id.traffic_time:
                 // Seeds the picker with the current time in the pattern yyyy年MM月dd日HH:mm, which
@@ -224,6 +239,16 @@
 
     }
 
+    /**
+     * Shows resultLabel followed by the number of characters still allowed in the reason field.
+     * The count is never shown below zero, and the label turns red once the reason reaches num.
+     */
+    private void updateResultLabel() {
+        int remaining = Math.max(0, num - indoorResult.getText().length());
+        indoorresulttv.setText(resultLabel + "（还可输入" + remaining + "字）");
+        indoorresulttv.setTextColor(remaining == 0 ? Color.RED : resultLabelColor);
+    }
+
     Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
